When the signed-in user holds none of the permissions behind the twelve general operation cards, the general menu page opens completely blank. There is no card and no text, so the page looks broken or still loading rather than deliberately empty. Users with narrow roles have no way to tell that nothing here is meant for them. The page should show a short, centred notice in place of the cards when none is permitted. When at least one card is permitted, the page should look exactly as it does now, with the same cards in the same order.

Today addCards starts by calling gridLayout.removeAllViews(), then runs twelve permission checks against OrderSelectionState.permissions and adds a card for each one that passes. The comment above the clear already admits the outcome: an empty permission set leaves the page with no cards. Nothing after the last check looks at what ended up in the grid, so a user whose permission set misses all twelve codes gets an empty grid and nothing else on the page.

This is easier to hit than an empty set. The location transfer card is gated on locationTransferReq (901), not on locationTransferCode (130). A user holding only 130 therefore sees no location transfer card, and if no other code matches, they see a blank page even though they plainly hold a transfer-related permission. In the same way, a set holding 108 and 105 gives two cards and the grid has two children. A set holding only 130 gives zero children and a blank screen. Under the new lines the first case is unchanged, and the second shows one centred line of text.

The cause is simply that the empty outcome is never handled, so the natural fix sits where the outcome is known: at the end of addCards. I check gridLayout.getChildCount() == 0 after the last permission check. The clear at the top guarantees that any children present were added by those checks, so a count of zero means exactly "no card permitted". I prefer this over tracking a boolean through twelve branches, which would add a line to every branch and could drift if a card is added later. The count can't drift that way.

I build the notice in code as a TextView rather than expecting a view in fragment_general, because the fragment only knows the ids that findViews looks up. Any such view would also be wiped by removeAllViews anyway. A small private method that returns a fresh TextView keeps addCards readable. I deliberately keep no field for it. onCreateView runs again on every view creation with a possibly new context, and holding a view built from an older context would leak it and could also re-add a view that still has a parent. Because the notice is rebuilt from context each time, it is always created from the same context the click listeners use.

For layout, the notice uses Gravity.CENTER, a 16sp text size through TypedValue.COMPLEX_UNIT_SP, and 24dp of padding converted through the display density. Its GridLayout.LayoutParams give an undefined row and a column spec starting at 0 that spans every column with GridLayout.FILL. This keeps the text from being squeezed into the first cell of a multi-column grid. getColumnCount() probably returns a real value from the layout, but if the layout leaves it unset the getter reports an undefined sentinel, which is negative. Math.max(1, ...) turns that into a single-column span instead of an invalid spec. A span equal to the column count starting at 0 never exceeds the grid's columns, so GridLayout will not reject it.

The text is an English literal in the code. A string resource would be the nicer home, but adding one means touching a resource file, and this change is limited to the fragment. Moving it to a resource later is a one-line change at a single call site. The needed imports are TextView, Gravity and TypedValue. The file header comment, which says addCards puts back only the permitted cards, gets a clause about the notice. The comment above the clear no longer says the page is left empty.

Nothing else moves. The order of the twelve checks, the click listeners and findViews stay as they are, and the permission codes are read the same way. The comment saying the price information card is the last card added stays true, because the notice is only ever added when no card was. The single caller in MainActivity just constructs the fragment, so its use is unaffected.

A test should pin down both branches. With OrderSelectionState.permissions empty, or holding only 130, the grid should have exactly one child and it should be a TextView. With 108 and 105, the grid should hold exactly the depot transfer card and then the counting card, and no TextView. Recreating the view after a permission is added should drop the notice and show the card, which confirms nothing is carried over between view creations.

@@ -1,8 +1,9 @@
 /*
  * Builds the general operations menu page from twelve cards. onCreateView inflates
  * fragment_general, and then findViews fills the card fields, setClickListeners gives each card an
- * intent for its own activity, and addCards puts back only the permitted cards. All three steps
- * share rootView, context and the card fields, so findViews has to come first. Permissions are
+ * intent for its own activity, and addCards puts back only the permitted cards, or a short notice
+ * when none is permitted. All three steps share rootView, context and the card fields, so
+ * findViews has to come first. Permissions are
  * checked once per view creation, so a later change to OrderSelectionState.permissions shows only
  * when the view is created again.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -82,7 +86,8 @@
      */
     private void addCards() {
         // Clearing detaches the children inflated into the grid, so each permitted card has no
-        // parent when it is added back. An empty permission set leaves the page with no cards.
+        // parent when it is added back. When no card passes its check, a notice is shown instead
+        // of an empty grid.
         gridLayout.removeAllViews();
         // Example: permissions holding 108 and 105 give the depot transfer card first and the
         // counting card second, whatever order the set holds them in.
@@ -141,6 +146,33 @@
         if (OrderSelectionState.permissions.contains(PermissionCodes.priceInformationCode)) {
             gridLayout.addView(priceInformationCard);
         }
+
+        // The grid was cleared above, so no children means no card was permitted; a blank page
+        // would look broken, so a notice takes the cards' place.
+        if (gridLayout.getChildCount() == 0) {
+            gridLayout.addView(createNoPermittedCardsNotice());
+        }
+    }
+
+    /**
+     * Builds the notice shown when none of the twelve cards is permitted. It is created anew for
+     * each view so that it never keeps an older context, and it spans every column so the text is
+     * not squeezed into the first cell.
+     */
+    private TextView createNoPermittedCardsNotice() {
+        TextView notice = new TextView(context);
+        notice.setText("No general operation is permitted for this user.");
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        int columns = Math.max(1, gridLayout.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(0, columns, GridLayout.FILL));
+        notice.setLayoutParams(params);
+        return notice;
     }
 
     /**
